The test harness's wait for the app to settle can be thrown off or give up without saying so. The count of requests under way is shared by every test and zeroed at each start. So a request a former test left running can end during the next test and push the count below zero. Every wait in that test then runs to its ten-second limit and returns as if all were well. The wait should count only the current test's requests. When it cannot settle in time it should fail loudly, and the end-of-test cleanup must still run.

Today `settle()` loops until it has seen the main looper idle and `background` at zero three times running, or until ten seconds have passed by `System.currentTimeMillis()`. The loop condition joins both, `quiet < 3 && System.currentTimeMillis() < deadline`, so hitting the deadline looks exactly like settling. The caller gets control back with no sign that the screen may still be loading, and the next assertion fails against a half-filled list, if it fails at all.

The most likely way to hit that deadline comes from the counter itself. `background` is one static `AtomicInteger`. The Rx schedule hook increments it when an action is scheduled and decrements it in the wrapper's `finally`. `startServer()` calls `background.set(0)` before installing the hook. Suppose a test ends while an io request is still running, for instance one started by a screen that `closeScreens()` has just destroyed, or one still talking to a stopped server. That action was wrapped by the old hook and still decrements the shared counter. If it finishes after the next test's `background.set(0)`, the count goes from 0 to -1 and stays there. From then on `background.get() == 0` is never true, `quiet` is reset to 0 on every pass, and every `settle()` in that test waits the full ten seconds and returns silently. That includes the ones inside `start`, `click`, `tab` and `row`.

I want each test to count on its own counter. `startServer()` makes a fresh `AtomicInteger` and points `background` at it. The hook lambda captures that local instance, not the field, so both the increment and the decrement of an action hit the counter that was current when it was scheduled. A stray action from a former test then decrements the former test's counter, which nobody reads any more. Actions that such a stray chain schedules after the new hook is installed both increment and decrement the new counter, so they balance. I considered keeping the single counter and clamping it at zero, but that only hides the imbalance. A late decrement could still cancel a real increment of the current test and make `settle()` return early. The field has to lose `final`, because `startServer()` assigns it a new counter for each test.

The second part is making the deadline honest. `settle()` keeps looping while `quiet < 3` and checks the deadline at the top of each pass. If the deadline has passed, it throws an `AssertionError` that says how many requests are still under way. Checking only while `quiet < 3` keeps the old behaviour of returning normally once three quiet passes are seen. The ten-second limit and the 10 ms sleep stay as they are, and the doc comment is updated to say the method fails rather than gives up.

A failing `settle()` creates a new hazard in `stopAll()`. It calls `closeScreens()`, which ends with `settle()`, before `RxJavaHooks.reset()` and `server.stop()`. If that settle throws, the hook stays installed and the server keeps its port for the rest of the run. So the two cleanup calls move into a `finally`. If the test body already failed on a timeout, JUnit then reports the `@After` failure alongside it, which is acceptable and arguably useful.

Take an example. Test A leaves one request running. Test B's `startServer()` zeroes the counter, and the request ends a moment later. Today the counter reads -1, and B's `start(MainActivity.class, …)` plus every later `click` or `tab` each sit for ten seconds and return. B may then pass or fail depending on timing. With the change, A's request decrements A's counter from 1 to 0, B's counter stays at 0, and B's settles return as soon as the looper is quiet. In a second example a test's own request hangs for more than ten seconds. Today `settle()` returns and an assertion like `assertEquals(10, rows(tab(main, 0)))` fails with a misleading count. With the change, `settle()` throws, saying one request is still under way.

One edge I have to accept is an action that is cancelled before it ever starts. It was counted when scheduled, but its wrapper never runs. Previously that silently cost ten seconds. Now it is reported as a failure. With io starting actions at once this is probably rare, and being told about it is better than a slow, quietly wrong test.

To pin the fix down, a test should start a screen while a request from a prior test is still in flight and check that its `settle()` returns quickly with correct rows. Another should hold a request past the deadline and check that `settle()` throws while `stopAll()` still stops the server.

@@ -44,8 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
-    /** Requests run on Schedulers.io(); settle() waits for them and for the main looper. */
-    private static final AtomicInteger background = new AtomicInteger();
+    /**
+     * Requests this test has under way on Schedulers.io(); settle() waits for them and for the main
+     * looper. Each test counts on its own counter, so a request a former test left running cannot
+     * bring a later test's count below zero when it ends.
+     */
+    private static AtomicInteger background = new AtomicInteger();
     private static int testNumber;
     protected OrderServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -55,14 +59,15 @@
         server = new OrderServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        background.set(0);
+        AtomicInteger count = new AtomicInteger();
+        background = count;
         RxJavaHooks.setOnScheduleAction(action -> {
-            background.incrementAndGet();
+            count.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    background.decrementAndGet();
+                    count.decrementAndGet();
                 }
             };
         });
@@ -73,9 +78,12 @@
 
     @After
     public void stopAll() {
-        closeScreens();
-        RxJavaHooks.reset();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            RxJavaHooks.reset();
+            server.stop();
+        }
     }
 
     /** Closes every screen the test opened, as leaving them does. */
@@ -106,11 +114,18 @@
         return controller.get();
     }
 
-    /** Runs the main looper until no request is under way and nothing is due. */
+    /**
+     * Runs the main looper until no request is under way and nothing is due. Fails if that takes
+     * more than ten seconds, rather than letting the test go on against a screen still loading.
+     */
     protected static void settle() {
         long deadline = System.currentTimeMillis() + 10_000;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not settled within 10 s: " + background.get()
+                        + " request(s) under way");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = background.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             try {
